A listener on EvernoteFragmentPagerAdapter only hears about pages that are instantiated after it is set. If it is set when some or all pages already exist, it is never told about them, and a complete pager may never send it allItemsInstantiated or allItemsCreated. Screens that register late therefore cannot rely on these callbacks. Please offer a way to register a listener that first brings it up to date with the existing pages, in position order, and then keeps reporting as usual. Plain assignment of mItemLifeCycleCallback must keep working exactly as it does today, without any catch-up.

The adapter already holds everything a late listener needs. mFragmentMap has each attached fragment under its position, and mItemState records how far the set of pages has got. The listener itself, however, is a plain nullable var that starts as null. Assigning it stores a reference and does nothing else, so whatever was reported before the assignment is lost to the new listener.

The file's own description shows why this matters. allItemsInstantiated is called when the map covers getCount() pages, and the next finishUpdate calls allItemsCreated once. These are events tied to a moment, not something a listener can ask for afterwards. If every page stays alive, nothing needs instantiating again, so a listener that arrives after that moment probably waits for good.

I could give mItemLifeCycleCallback a custom setter that replays, but then every existing assignment would gain extra calls. A screen that swaps listeners on a full pager would suddenly receive callbacks it does not get now. A separate method, attachItemLifeCycleCallback, makes the catch-up something the caller chooses, and the property keeps its present meaning. Exposing the map instead would push the counting and the state check onto each screen, and both belong in the adapter.

The new method sets the listener, copies the map under the lock, reads the state right after the lock is released, and then calls the listener outside the lock. Copying with toSortedMap gives position order, which a HashMap does not promise, and it also means that a callback which changes the pager cannot disturb the loop. The two summary calls need more care than the per-page ones. They are sent only if the copy has getCount() entries, and allItemsCreated only if the state was ALL_CREATED. If the state is ALL_INSTANTIATED, the listener gets allItemsInstantiated at once and leaves allItemsCreated to the next finishUpdate, so it does not hear it twice.

That makes mItemState matter in a new way, and destroyItem exposes a weakness there. It removes the fragment from the map but leaves the state as it was, so ALL_CREATED can outlive the pages it describes. I reset it to NOT_INSTANTIATED when a page goes. I do this only from ALL_CREATED, because an ALL_INSTANTIATED state still has an allItemsCreated call owed to the current listener, and dropping that would change what listeners receive today. Going by the file's description, only ALL_INSTANTIATED leads to a call in finishUpdate, so the reset should not alter existing callbacks.

MagicIndicatorPagerAdapter has a getCount() of 4, which makes a good example. Suppose positions 0 to 3 are in the map and the state is ALL_CREATED. Assigning mItemLifeCycleCallback at that point produces no calls. With attachItemLifeCycleCallback the listener gets itemInstantiated for 0, 1, 2 and 3, then allItemsInstantiated, then allItemsCreated. If position 3 has been destroyed first, the map has 3 entries, the state is NOT_INSTANTIATED, and the listener gets itemInstantiated for 0, 1 and 2 only. The summary calls then follow in the normal way once position 3 comes back.

The size and the state are both needed. If getCount() grows from 4 to 5 after all pages were created, the state can still be ALL_CREATED while the map holds 4 entries, and the size comparison stops a false report. In the other direction, if getCount() shrinks from 4 to 3 and the extra page is destroyed, the size matches again but the state is NOT_INSTANTIATED. The new listener then gets the three pages without the summary calls. I accept that, because nothing has announced completeness for the smaller set, and inventing an announcement during the replay would go beyond catching up.

ItemLifeCycleCallback keeps its three methods, so existing implementers should compile unchanged. I do add comments to the interface, to the property and to the file description, since two ways of registering with different behaviour would otherwise be easy to confuse. Clearing a listener still means assigning null to the property, so the new method takes a non-null callback.

Tests should pin the exact call sequence for a full pager, for one with a page destroyed, and for a listener attached between the last instantiateItem and finishUpdate, where allItemsCreated must arrive exactly once. One more should attach before any page exists and expect no immediate calls. A last one should assign the property on a full pager and check that it stays silent, because that is the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Tracks which page fragments the FragmentPagerAdapter currently has and reports their creation to
  * an optional listener. instantiateItem maps each fragment by position. When the map covers
  * getCount() pages, it calls allItemsInstantiated. The next finishUpdate then calls
- * allItemsCreated once and records that state.
+ * allItemsCreated once and records that state. A listener that arrives late can be registered with
+ * attachItemLifeCycleCallback, which first reports the pages that already exist.
  */
 package com.evernote.android.multishotcamera.adapter
 
@@ -20,11 +21,22 @@
      */
     private val mFragmentMap = HashMap<Int, Fragment>()
     private var mItemState = State.NOT_INSTANTIATED
+
+    /**
+     * Listener for page events, or null for none. Assigning it reports only later events. Use
+     * [attachItemLifeCycleCallback] to hear about the existing pages as well.
+     */
     var mItemLifeCycleCallback: ItemLifeCycleCallback? = null
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
         super.destroyItem(container, i, obj)
-        synchronized(this) { mFragmentMap.remove(i) }
+        synchronized(this) {
+            mFragmentMap.remove(i)
+            // ALL_INSTANTIATED stays, because finishUpdate still has to report it.
+            if (mItemState == State.ALL_CREATED) {
+                mItemState = State.NOT_INSTANTIATED
+            }
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -65,10 +77,40 @@
         return `object`
     }
 
+    /**
+     * Sets [callback] as the listener and first reports the pages that already exist, in position
+     * order. If all pages exist, the matching summary calls follow. Later events are reported as
+     * for a listener assigned to [mItemLifeCycleCallback].
+     */
+    fun attachItemLifeCycleCallback(callback: ItemLifeCycleCallback) {
+        mItemLifeCycleCallback = callback
+
+        // Copy under the lock and call the listener outside it, so it may change the pager.
+        val state: State
+        val fragments = synchronized(this) { mFragmentMap.toSortedMap() }
+        state = mItemState
+        for ((position, fragment) in fragments) {
+            callback.itemInstantiated(position, fragment)
+        }
+
+        if (fragments.size != getCount() || state == State.NOT_INSTANTIATED) {
+            return
+        }
+        callback.allItemsInstantiated()
+        // In ALL_INSTANTIATED the next finishUpdate makes this call.
+        if (state == State.ALL_CREATED) {
+            callback.allItemsCreated()
+        }
+    }
+
     private enum class State {
         NOT_INSTANTIATED, ALL_INSTANTIATED, ALL_CREATED
     }
 
+    /**
+     * Receives page events. A listener registered with [attachItemLifeCycleCallback] also gets
+     * these calls for pages that were instantiated before it was registered.
+     */
     interface ItemLifeCycleCallback {
 
         fun allItemsInstantiated()
